A paused task can only be continued by setting its status back to waiting by hand. That also works on a cancelled, failed or finished task, so it can be restarted by mistake. There should be a safe way to resume a task that only acts when the task is actually paused.

Today a task is paused through `pause()`, which moves any task that has not ended to `TASK_PAUSED`. Nothing undoes that. A caller has to use `setStatus(TaskStatus.TASK_WAITFORRESUMESCHEDULE)`. That call writes the status unconditionally and then asks the fore manager to schedule. The class comment already talks about "a resumed one" waiting for resume schedule, but the only way to get there is this raw setter. It does not check what the task was before. A cancelled or finished task set back to a waiting status is started again.

I want a `resume()` that checks for `TASK_PAUSED` and moves the task to `TASK_WAITFORRESUMESCHEDULE` in one synchronized step. It returns whether it did so. Checking `getStatus()` first and then calling `setStatus` would leave a gap in which `cancel()` could slip in, after which the resume would revive a cancelled task. Like `setStatus`, the new method releases the task's lock before calling `SkyTaskManager.getForeManager().schedule()`. Schedule probably takes the manager's own lock and then calls `begin()` on tasks, so holding the task lock across it could invite lock-order trouble. A subclass that overrides `setStatus` is not involved here. That seems right, because this is a transition of its own rather than a generic status write, though it is probably worth checking against the download task.

Some examples. A paused task: today nothing resumes it except the raw setter. With the new method, `resume()` returns true, the status becomes `TASK_WAITFORRESUMESCHEDULE` and schedule is asked to run. A cancelled task: `setStatus(TASK_WAITFORRESUMESCHEDULE)` would restart it. `resume()` returns false and the status stays `TASK_CANCELED`, with no schedule call. Running, waiting, failed and finished tasks are likewise left alone and give false.

One edge case is a task paused while its `execute()` has not yet returned. Resuming it puts it back to waiting. The manager's existing check on its running set probably keeps it from being started twice until the old thread leaves. A test should pin down three things: resume on paused gives true and a waiting-for-resume status, resume on cancelled gives false and the status unchanged, and a second resume in a row gives false. The class comment gains a sentence about resume.

@@ -6,7 +6,8 @@
 /**
  * A unit of work that SkyTaskManager runs on a thread of its own. The status tells the manager
  * what to do with it: a new task waits for schedule, a resumed one for resume schedule; pause and
- * cancel make the running work stop at its next check.
+ * cancel make the running work stop at its next check. Resume puts a paused task back in line;
+ * it leaves tasks in any other status alone.
  */
 public abstract class SkyTask {
 	public interface SkyTaskListener {
@@ -62,6 +63,20 @@
 			status = TaskStatus.TASK_PAUSED;
 	}
 
+	/**
+	 * Puts a paused task back to wait for resume schedule and asks the manager to start it.
+	 * Returns false, changing nothing, if the task is not paused.
+	 */
+	public boolean resume() {
+		synchronized (this) {
+			if (status != TaskStatus.TASK_PAUSED)
+				return false;
+			status = TaskStatus.TASK_WAITFORRESUMESCHEDULE;
+		}
+		SkyTaskManager.getForeManager().schedule();
+		return true;
+	}
+
 	public synchronized void cancel() {
 		status = TaskStatus.TASK_CANCELED;
 	}
